The change-password screen decides whether to ask for the old password only once, when it is created. If the account gains a password while another screen is in front, for example through the find-password button, coming back still shows the "set new password" form. The user is never asked for the old password, and the form no longer fits the account. The reverse case is wrong in the same way. The form should match the account's current password state whenever the user returns, with one title-bar action, and an ordinary return must not wipe typed input.

The screen has two forms. One asks for the old password and checks it before submitting, and the other goes straight to setting a new one. Which form appears depends on authInfo.hasPassword, and onCreate makes that choice in a single if/else: "1" leads to showVerifyOldPasswordView, anything else to showSetNewPasswordView. The comment beside the read says outright that authInfo is read once. Nothing in that branch provides for the answer changing during the life of the activity.

That assumption is weak for this screen in particular. Directly after the branch, onCreate wires btnFindPwd, which probably opens a reset screen on top of this one. A user can leave through it, end up with a password on the account, and press back. Android does not recreate the activity for that. It resumes the existing instance, so onCreate does not run again and the form chosen at the start stays up.

Take an account whose hasPassword is "0" when the screen opens. The present branch calls showSetNewPasswordView, which hides lyOldPwd. Suppose the flag is "1" by the time the user returns. lyOldPwd is still gone, the title is still password_set_new, and the button submits without an old password having been collected. The server probably refuses such a request, and the user has no field on screen in which to put things right. With the new lines, onResume reads the flag again, sees that the form on display does not require an old password while the account now does, and switches to the verifying form.

The cure is to repeat the decision on return, and onResume is the natural hook for that. I prefer it to handling only a result from the reset screen, because that would depend on which request code and result the other screen sets, and would miss every other way the session can change while this activity is in the background. Rereading the session costs little and does not care who changed it. What does need checking is that the reset flow updates the AuthInfo held by AuthManager; it probably does, since the rest of the program takes its session from there.

I also have to decide what to compare against. Comparing the flag on the old authInfo with the flag on the new one looks obvious, but it fails if AuthManager hands out the same mutable object each time: both sides would then be the same field, and a move from "0" to "1" would never show up. So I record which form is on screen in oldPasswordRequired and compare the current flag with that. It works whether the manager returns a fresh object or the same one with a changed field.

Switching only on a difference matters too. onResume also runs after the user glances at another app, or right after onCreate on first launch. If the flag is "1" and the verifying form is already up, the comparison is true against true, so nothing is rebuilt and anything half typed stays in place. Rebuilding the form on every resume would be simpler to write but would add needless work, and in the set-new form it would be one more chance to disturb the fields.

Calling the two show methods more than once exposes a difference between them. showSetNewPasswordView clears the right-hand title views before adding its button, while showVerifyOldPasswordView goes from the title straight to addRightText. That is harmless when it is the first and only call. Once it can follow the other form, the accomplish button would probably remain next to the confirm button, and the leftover one would still submit without checking the old password. Clearing the right views there as well makes both methods safe to run in either order, using a call the class already relies on.

The opposite move, from "1" to another value, needs care with leftovers. The comment in showSetNewPasswordView says that oldPassword keeps its initial value on that path, which holds only while the form is picked once. After a failed attempt in the verifying form, the field could still carry the earlier entry and be sent along from the set-new form. I therefore reset the field and empty etOldPassword there, and reword the comment so that it describes what now happens. On first display this leaves the same value as before.

Two situations in onResume call for an early exit. Android delivers activity results before onResume, so a result handler may already have finished this screen, and there is no point in rearranging a form that is closing; isFinishing covers that. The session may also have ended while the user was elsewhere, in which case getAuthInfo could return null. onCreate treats a signed-in session as a precondition, but the new read must not introduce a crash on return, so in that case I keep the AuthInfo and form already in place.

Assigning the fresh object to the authInfo field has a useful side effect. Listeners and the submission probably read that field when they run, so they would work with current account data instead of the copy taken at creation. I do this even when the form does not need to change, because the flag may be the same while other account details differ. The request itself, its arguments and the handling of its outcome are left alone.

The choice of form moves into showPasswordView, with the flag test in isPasswordSet, so onCreate and onResume cannot drift apart in how they read "1". Two comments also stop being true: the class header, which credits only onCreate with using the flag, and the note in onCreate about a single read. Both need to mention the later check.

A test should open the screen with the flag at "0", change it to "1", resume, and expect lyOldPwd visible, the change title, and exactly one action on the right. Running that once with a replaced AuthInfo and once with the same object altered in place pins down the comparison. The reverse move should show the set-new form with the old-password field empty. A last case should type into the verifying form, resume with the flag still at "1", and find the text intact.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password, or set one if the account has none, and then forces
  * a fresh login. onCreate loads the current AuthInfo and uses its hasPassword flag to wire the
- * title-bar button. In one path the button checks the old password before submitting, and in the
+ * title-bar button; onResume reads it again and switches the form if that flag has changed.
+ * In one path the button checks the old password before submitting, and in the
  * other it submits straight away. Both paths end in submitPasswordChange, which sends the old and
  * new passwords through UserAPI. On success it clears the saved password, the auth database rows
  * and the pending track transfers, posts EventAccountChanged, and replaces this screen with login.
@@ -53,6 +54,8 @@
 	String oldPassword = "";
 	//新密码
 	String newPassword = "";
+	//当前显示的界面是否要求输入原密码
+	private boolean oldPasswordRequired = false;
 	
 	//原密码
 	private EditText etOldPassword;
@@ -72,8 +75,8 @@
 		
 		setContentView(R.layout.activity_change_pwd);
 		
-		// authInfo is read once here and used below without a null check, so a signed-in session
-		// is a precondition of this screen.
+		// authInfo is first read here and used below without a null check, so a signed-in session
+		// is a precondition of this screen. onResume reads it again on every return.
 		authInfo = AuthManager.getInstance().getAuthInfo();
 		
 		etOldPassword = (EditText) getViewById(R.id.oldPassword);
@@ -84,15 +87,7 @@
 
 		titleBar.addBackButton(this);
 		//根据是否有密码，设置不同的界面。
-		//有密码
-		if("1".equals(authInfo.hasPassword)){//是否有密码（0否,1是)
-			//显示验证原密码界面
-			showVerifyOldPasswordView();
-			//设置点击事件：修改密码
-		}else{ //没有密码
-			//显示新密码
-			showSetNewPasswordView();
-		}
+		showPasswordView();
 		findViewById(R.id.btnFindPwd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -104,12 +99,56 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result handler may have called finish before this runs; leave a closing screen alone.
+		if(isFinishing()){
+			return;
+		}
+		AuthInfo latestAuthInfo = AuthManager.getInstance().getAuthInfo();
+		// The session may have ended while another screen was in front; keep the form as it is.
+		if(latestAuthInfo == null){
+			return;
+		}
+		authInfo = latestAuthInfo;
+		// Compared with the form on screen, not with the previous AuthInfo, because the manager
+		// may hand out the same object again with a changed flag. Without a difference the form
+		// is left alone, so typed input survives an ordinary return.
+		if(isPasswordSet() != oldPasswordRequired){
+			showPasswordView();
+		}
+	}
+
+	/**
+	 * 当前账号是否有密码
+	 */
+	private boolean isPasswordSet() {
+		return "1".equals(authInfo.hasPassword);//是否有密码（0否,1是)
+	}
+
+	/**
+	 * 根据是否有密码，显示对应的界面
+	 */
+	private void showPasswordView() {
+		oldPasswordRequired = isPasswordSet();
+		if(oldPasswordRequired){
+			//有密码：显示验证原密码界面
+			showVerifyOldPasswordView();
+		}else{
+			//没有密码：显示新密码
+			showSetNewPasswordView();
+		}
+	}
+
 	/**
 	 * 显示验证原密码界面
 	 */
 	private void showVerifyOldPasswordView() {
 		lyOldPwd.setVisibility(View.VISIBLE);
 		titleBar.setTitle(getString(R.string.change_password_text_0));
+		// The set-new form may have been shown before; its finish button must not stay behind.
+		titleBar.clearRightViews();
 		titleBar.addRightText(getString(R.string.confirm), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -197,8 +236,10 @@
 	 * 显示设置新密码界面
 	 */
 	private void showSetNewPasswordView() {
-		// Hides the old-password area, so oldPassword keeps its initial value when this path
-		// submits.
+		// Hides the old-password area and drops anything entered there earlier, so this path
+		// never submits an old password left over from the verifying form.
+		oldPassword = "";
+		etOldPassword.setText("");
 		lyOldPwd.setVisibility(View.GONE);
 		lyNewPassword.setVisibility(View.VISIBLE);
 
